In the member queue list, sliding a finger sideways across a row makes it turn semi-transparent and stay that way, although nothing is being dragged. The same gesture also marks the next save as a drag and forgets the last drop position, which can disturb a save still under way. Only a real drag should dim a row or touch that state, and dragging itself should keep working as it does now.

The cause is in getMovementFlags. ItemTouchHelper treats that method as a question about which directions a row may move in, but here it also sets action to "drag", puts pressToPosition back to -1 and dims the row to 0.7. The answer is always the drag directions with 0 for swipe. The library does not ask only when a drag begins: swipe support is on by default in the callback, so it also asks when a finger moves sideways over a row in a vertical list. It then finds no swipe direction and drops the gesture without selecting the row.

The alpha goes back to 1.0f only in clearView, and clearView runs only for a row that was selected. Take a row at alpha 1.0 and a sideways slide: under the present lines it goes to 0.7 and nothing brings it back. With the new lines the slide only gets its flags, and the row stays at 1.0. A long press still selects the row, dims it to 0.7 and restores it on release, whether or not it moved.

The other two assignments matter as well. Suppose a drop at index 3 has been sent and its reply is pending. A sideways slide now turns pressToPosition from 3 into -1, so whatever uses that index on the reply no longer finds the row. If a typed value is pending, action goes from "enter" to "drag", and the reply is probably handled as the wrong kind of save. With the new lines the slide leaves both fields alone. Whether the list takes touches while a request runs still has to be checked, but the lasting dimming does not depend on it.

I move the per-drag setup to onSelectedChanged, which the helper calls when a row is really picked up. It is also called with a null holder when the row is let go, so I test for ACTION_STATE_DRAG and for a holder, and I keep the super call. The reset to -1 still comes before any onMove, so a press without a move sends nothing, as before. The "drag" mark goes into clearView just before the save, because only a drop that is sent needs it; a long press that moves nothing then leaves a pending "enter" intact. Switching off item swipe would stop the sideways question, but it would leave side effects in a method that the helper may call at other moments.

The comment on pressToPosition names getMovementFlags as the place of the reset, so it has to change too. Two real drags in quick succession still share one pressToPosition, and I leave that alone. A test should pin down that asking for the flags changes neither alpha nor action nor pressToPosition, that picking a row up dims it and resets the index, and that a drop is sent with action "drag".

@@ -116,7 +116,7 @@
     private boolean isFrist = true;
     /**
      * pressToPosition is the last drop index, written by onMove and reset to -1 by
-     * getMovementFlags. currentPosition is the row whose value is being typed.
+     * onSelectedChanged when a drag starts. currentPosition is the row whose value is being typed.
      */
     private int pressToPosition = -1, currentPosition = -1;
     private String currentInputMsg = "";
@@ -592,16 +592,24 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Marks the coming save as a drag, resets the drop index and dims the row. Every call
-            // does this, so a press without a move leaves pressToPosition at -1 and nothing is
-            // saved.
-            action = "drag";
-            pressToPosition = -1;
-            viewHolder.itemView.setAlpha(0.7f);
+            // Only reports the allowed directions. ItemTouchHelper also asks for them during
+            // gestures that never become a drag, so no field and no view is changed here.
             //拖拽的方向
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Swipe directions are 0, so onSwiped has nothing to do.
             return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called with a null holder when the row is released; only the start of a drag
+            // matters here. The drop index is reset, so a press without a move leaves
+            // pressToPosition at -1 and nothing is saved. clearView undoes the dimming.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                pressToPosition = -1;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
         }
 
         @Override
@@ -684,6 +692,9 @@
                     }
                     id2 = (adapter.getData()).get(pressToPosition - 1).getId();
                 }
+                // Marked only now, so a press that moves nothing does not change the action of a
+                // save that is still waiting for its reply.
+                action = "drag";
                 // The computed value and neighbour id go out as a tag-2 drag save, and
                 // finishDragTodo repeats the same calculation on the reply.
                 saveQueueDragInputSort(temp2, (adapter.getData()).get(pressToPosition).getId(), id2);
